AttHostHooksIT only tidies up when everything goes well. If the context fails to start, the Redis database setting stays at 15 for whatever runs next in the same JVM, and the close step can add a NullPointerException of its own. The propertiesStore and addModule settings are never put back, even after a good run. The seeded persons, device, punches and door point stay in the shared database. Whether the class passes, fails or was cut off earlier, later classes and later runs should meet none of this. Area IT97 may stay, and every check must remain.

The class builds a real application context inside the test JVM, so it has to change things that outlive any single test: system properties, Quartz's process-wide scheduler and rows in the tests' database. The code that puts these back is written for the case where each step succeeds. I want the same cleaning up to happen when a step fails, because that is when a leftover costs most: one failure turns into confusing failures elsewhere.

The clearest gap is in startContext. It saves redis.database, sets it to 15, refreshes the context and only then writes the saved value back. Nothing guards that last statement. If refresh throws, because of a bad bean or an unreachable service, the method ends there and the property keeps the value meant for this context alone.

Take a JVM where redis.database is "3" beforehand. After a good start the present lines give "3" again, which is right. After a failed refresh they leave "15", so any class that asks for the tests' own Redis database afterwards gets the wrong one. With the restoring statement in a finally block, both cases end at "3". Where the property was unset, a good start gives "0" today, and I keep that for both cases. The existing comment explains that choice, and changing it would be a separate question.

The other two properties, system.propertiesStore and system.addModule, are set and never put back at all. If system.addModule is unset beforehand, it reads "att,acc" for the rest of the JVM even when every test passes. Here I want the exact earlier state, so an unset property has to be cleared again. System.setProperty rejects null, and a made-up default would be one more trace of this class.

I do not restore those two right after refresh, although it would look tidy beside redis.database. The comment says the configuration is read during refresh, but a bean that is first used inside a test could still look at one of them. Holding them until closeContext keeps the conditions the tests have today and still ends the leak with the class. JUnit runs the after-class method even when the before-class method throws, so a failed start is covered too.

To do this I remember each earlier value in a small map when the property is changed. A HashMap accepts null values, so "was not set" needs no special marker. The alternative is to copy all system properties and swap the whole set back, but that would also undo anything other code set in the meantime. Remembering only the keys this class touches is narrower and safer.

closeContext has its own weakness. The context field is assigned only after the first database statements in startContext, so a failure there leaves it null. The present method then calls close on null and throws a NullPointerException, which appears beside the real cause and says nothing useful. It also skips the scheduler shutdown on the following line. The same skip happens if close itself throws.

So close runs only when there is a context, the scheduler shutdown sits in a finally, and the restoring and deleting sit in a further finally behind that. A context whose refresh failed is still not null, and calling close on it is harmless in Spring, because an inactive context has nothing left to close. I considered catching and swallowing exceptions instead of nesting, but a failing shutdown deserves to be seen. The nesting lets it surface while the later steps still run.

One case stays imperfect. If the database itself is down, startContext fails on its first statement and the deletes in closeContext fail as well, so two errors appear. Both name the true cause, unlike the null pointer, and the settings have already been put back by then because restoring comes before the deletes. I accept that and do not hide a database error.

The rows are the other half. Persons 9701 and 9702, device IT97 and the punches of 9701 are deleted before each test, but nothing deletes them after the last one, and person 9703 stays until the next start. The access test inserts the point 'IT97 door' and deletes it in its last statement, so an assertion that fails earlier leaves it in att_point with device id 97001 until that same test runs again.

I could wrap the body of the access test in try and finally, but that protects one row in one test and does nothing for the persons or the device. A single method that removes all of the test rows, called before each test and once after the class, covers a failed assertion, a normal finish and a JVM killed halfway. In the first two cases the next setup or closeContext removes the point; in the last, the next run's setup does. The access test then needs neither its opening delete nor its closing one.

The three person deletes are written out twice today, once for 9703 and once for 9701 and 9702, and the closing step would need both again. I put them in one helper that takes the quoted pins. The order matters and stays as it is: links first, then the attendance person, then the person, since the first two find their rows through the pers_person id. The pins are constants of this class, so joining them into the statement is no different from what the present subquery does.

The deletes after the class come once the context is closed and the scheduler is stopped, because start-up work could otherwise still add an attendance person for someone being removed. Area IT97 is left alone on purpose: it is reused between runs, and other rows may probably refer to it. The device thread outlives the class, but the existing comment calls it idle, so I expect no trouble from the restored settings; that is worth a glance when this goes in.

No assertion changes, and each test starts from the same rows as before, because the setup still performs every delete it performs today and now removes the points as well. I do not add a test of the cleaning up itself, since forcing a failed start inside this class would need a second, broken context. What should be checked by hand is that after a run the three properties read as described, that no person with pin 9701, 9702 or 9703 remains, and that a deliberately broken configuration reports only its own error.

@@ -59,6 +59,11 @@
      */
     static final int REDIS_DATABASE = 15;
     /**
+     * Values that the settings changed through changeSetting had before; null marks one that was
+     * not set.
+     */
+    static final Map<String, String> savedSettings = new HashMap<String, String>();
+    /**
      * Ids of persons 9701 and 9702 and of area IT97, kept as text and refreshed before each test;
      * the database connection's string typing lets them bind as ids.
      */
@@ -67,11 +72,8 @@
     /** Person 9703 has no attendance person before the context starts. */
     @BeforeClass
     public static void startContext() throws Exception {
-        // The links and the attendance person go before the person itself, because both deletes
-        // find their rows through the pers_person id.
-        update("delete from att_area_person where person_id in (select id from pers_person where pin = '9703')");
-        update("delete from att_person where id in (select id from pers_person where pin = '9703')");
-        update("delete from pers_person where pin = '9703'");
+        // A run that was cut off before closeContext may have left the person.
+        deletePersons("'9703'");
         // Inserted before refresh, so the start-up work meets a person without an attendance
         // person; startGivesEveryPerson... checks the result.
         update("insert into pers_person(pin, name, dept_id, status, person_type) values ('9703', 'Cid', 1, 0, 0)");
@@ -79,41 +81,71 @@
         // built.
         String redis = System.getProperty("redis.database");
         System.setProperty("redis.database", String.valueOf(REDIS_DATABASE));
-        // These properties are set before refresh because the configuration is read during
-        // refresh.
-        System.setProperty("system.propertiesStore", "target/hooks-settings.properties");
-        System.setProperty("system.addModule", "att,acc");
-        context = new XmlWebApplicationContext();
-        // The mock servlet context's file: base path under target/ serves as the web root.
-        context.setServletContext(new MockServletContext("file:target/hooks-web"));
-        context.setConfigLocation("classpath:applicationContext.xml");
-        context.refresh();
-        // setProperty rejects null, so "0" is used when nothing was set; DeviceClient.redis then
-        // reads the tests' own database again.
-        System.setProperty("redis.database", redis == null ? "0" : redis);
-    }
-
-    /** Its start-up tasks and the auto-export scheduler stop here; the device thread, which never ends, is left idle. */
+        try {
+            // These properties are set before refresh because the configuration is read during
+            // refresh; closeContext puts them back.
+            changeSetting("system.propertiesStore", "target/hooks-settings.properties");
+            changeSetting("system.addModule", "att,acc");
+            context = new XmlWebApplicationContext();
+            // The mock servlet context's file: base path under target/ serves as the web root.
+            context.setServletContext(new MockServletContext("file:target/hooks-web"));
+            context.setConfigLocation("classpath:applicationContext.xml");
+            context.refresh();
+        } finally {
+            // Done after a failed refresh too, so that no later class works on database 15.
+            // setProperty rejects null, so "0" is used when nothing was set; DeviceClient.redis
+            // then reads the tests' own database again.
+            System.setProperty("redis.database", redis == null ? "0" : redis);
+        }
+    }
+
+    /**
+     * Its start-up tasks and the auto-export scheduler stop here; the device thread, which never ends, is left idle.
+     * JUnit calls this after a failed startContext too, so a step that fails does not keep the next from running.
+     */
     @AfterClass
     public static void closeContext() throws Exception {
-        context.close();
-        // Quartz's default scheduler is process-wide, so it is shut down on its own after the
-        // context closes.
-        StdSchedulerFactory.getDefaultScheduler().shutdown();
+        try {
+            // Null when startContext failed before it created the context.
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            try {
+                // Quartz's default scheduler is process-wide, so it is shut down on its own after
+                // the context closes.
+                StdSchedulerFactory.getDefaultScheduler().shutdown();
+            } finally {
+                restoreSettings();
+                // Last, so that no start-up task can still add to the rows.
+                deletePersons("'9703'");
+                deleteTestRows();
+            }
+        }
+    }
+
+    /** Sets a system property for the context and remembers the value it had. */
+    static void changeSetting(String key, String value) {
+        savedSettings.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back what changeSetting changed; a property that was not set is cleared again. */
+    static void restoreSettings() {
+        for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        savedSettings.clear();
     }
 
     @Before
     public void data() throws Exception {
-        // This subquery limits every delete to the two test persons, and the deletes run
-        // child-first for the same reason as in startContext.
-        String mine = "(select id from pers_person where pin in ('9701', '9702'))";
-        update("delete from att_area_person where person_id in " + mine);
-        update("delete from att_person where id in " + mine);
-        update("delete from pers_person where pin in ('9701', '9702')");
-        update("delete from att_device where dev_sn = 'IT97'");
-        // Punches left by earlier runs of the access test are removed, so its single-row check
-        // starts from zero.
-        update("delete from att_transaction where person_pin = '9701'");
+        // Clears what the test before left, or a run that was cut off before closeContext.
+        deleteTestRows();
         update("insert into pers_person(pin, name, dept_id, status, person_type) values ('9701', 'Ann', 1, 0, 0),"
                 + " ('9702', 'Bob', 1, 0, 0)");
         p1 = value("select id from pers_person where pin = '9701'").toString();
@@ -130,6 +162,25 @@
             // Emptied so the assertions see only the commands of the current test.
             jedis.del("ADMS_STUB_COMMANDS");
         }
+    }
+
+    /** Deletes the persons with these pins, given as a quoted SQL list, and their attendance rows. */
+    static void deletePersons(String pins) throws Exception {
+        // The links and the attendance person go before the person itself, because both deletes
+        // find their rows through the pers_person id.
+        String ids = "(select id from pers_person where pin in (" + pins + "))";
+        update("delete from att_area_person where person_id in " + ids);
+        update("delete from att_person where id in " + ids);
+        update("delete from pers_person where pin in (" + pins + ")");
+    }
+
+    /** Deletes the rows that data() and the tests insert, except area IT97, which later runs reuse. */
+    static void deleteTestRows() throws Exception {
+        deletePersons("'9701', '9702'");
+        update("delete from att_device where dev_sn = 'IT97'");
+        update("delete from att_point where point_name in ('IT97 door', 'IT97 count')");
+        // With no punch of 9701 left, the access test's single-row check starts from zero.
+        update("delete from att_transaction where person_pin = '9701'");
     }
 
     static Jedis redis() {
@@ -205,9 +256,7 @@
 
     @Test
     public void accessEventsArePushedOnceAndOldPunchesCleaned() throws Exception {
-        // Removing the point first also clears one left by a run that failed before its final
-        // delete.
-        update("delete from att_point where point_name = 'IT97 door'");
+        // deleteTestRows removes the point again, whether or not this test passes.
         update("insert into att_point(point_name, device_id, device_module, area_id, area_name) values ('IT97 door', 97001,"
                 + " '0', ?, 'IT97 area')", area);
         Map<String, String> push = new HashMap<String, String>();
@@ -232,7 +281,6 @@
         assertEquals("1 0", value("select count(*) filter (where att_datetime > now() - interval '1 day') || ' '"
                 + " || count(*) filter (where att_datetime < now() - interval '1 day') from att_transaction"
                 + " where person_pin = '9701'"));
-        update("delete from att_point where point_name = 'IT97 door'");
     }
 
     @Test
